When the profile request fails, the screen shows the server-error overlay and hides the chat button, and that state never changes. The only way to try again is to leave the screen and reopen it. A successful load that returns no data leaves the user just as stuck behind the empty overlay. Tapping either overlay should request the profile again, the same way the connection-problem overlay already does. The loading overlay should show while the new request runs. A later successful answer should clear the old error and bring the chat button back.

Today the fragment has exactly one way to ask for data again. It is the click on v_connectionProblem, wired to retryGettingData, which calls getDataAfterInternetCheck. That check covers the device being offline. It does nothing for a request that went out and came back badly. In getErrorMessage both branches set v_serverError to VISIBLE and btn_requestConversation to GONE, and nothing in the fragment reverses either setting. OnDeliveryProfileResponse only hides the loading overlay, toggles v_empty, stores the profile and draws the fields. A single failed answer therefore leaves a permanent error screen with no chat button, and the back arrow is the only exit.

The empty case is milder but has the same shape. A successful response whose DeliveryData is null sets v_empty to VISIBLE, and no code hides it again except a later non-null response. Nothing can trigger that later response, because no retry path exists.

Take a concrete run where the first request fails with a throwable. Right now getErrorMessage hands it to ParentClass.handleException, shows v_serverError, hides btn_requestConversation and hides the loading overlay. The user then sees the error overlay until they press back. With the new behaviour, tapping the overlay hides v_serverError and v_empty and calls getDataAfterInternetCheck. If the device is online, that queues getDeliveryData with the same token, language and currentId, hides v_connectionProblem and shows v_loading. If that second answer carries a profile, OnDeliveryProfileResponse hides the loading overlay, hides v_serverError, makes the chat button visible again and draws the fields. The result looks exactly as if the first attempt had worked.

The second example is an empty answer followed by a retry while offline. Today v_empty stays visible. With the change, the tap hides v_empty and v_serverError. getDataAfterInternetCheck then sees no connection and shows v_connectionProblem. Because that overlay is now visible, the loading overlay is not shown. The user lands on the existing connection-problem screen, and tapping that retries through retryGettingData as before.

I am wiring the two overlays with setOnClickListener inside setupUI rather than adding more @OnClick methods. The click methods in this class are dispatched through a binding class that already exists in the source tree and calls each handler by name. A new @OnClick would probably stay unwired unless that binding class were regenerated. setupUI already attaches plain listeners to iv_carImage and iv_deliveryImage, so two more in the same style fit the file and work regardless of annotation processing. Both listeners call one new package-private method, so the retry logic is written once.

I considered making retryGettingData itself clear the error overlays and show the loading overlay. That method belongs to the connection-problem path, and I do not want to change what tapping v_connectionProblem does. I also considered showing the loading overlay inside getDataAfterInternetCheck's online branch. That would change the first load from onCreateView as well, and the presenter probably already calls showProgressDialog on the initial request. Keeping the loading overlay in the retry method only leaves the first load as it is.

For the loading overlay I check v_connectionProblem after calling getDataAfterInternetCheck rather than calling ParentClass.isInternetAvailable a second time. A second check could disagree with the first if connectivity changes in between. The visibility of v_connectionProblem is exactly what the first check decided. Showing v_loading right after the request is queued is safe as long as the answer comes back on the main thread in a later message, which is most likely how the presenter delivers it. If the presenter itself also calls showProgressDialog, showing the overlay twice does no harm.

OnDeliveryProfileResponse now hides v_serverError and shows btn_requestConversation at the top, before it branches on null. I restore the button on the empty branch too. On a first load that returns no data the button was never hidden, since only getErrorMessage hides it, so restoring it on any answer makes a retried load end in the same state as a first load. The button opens a chat using currentId and the lat and lng arguments, not the loaded profile, so showing it without a profile is no worse than today's first-load behaviour. I assume the layout starts the button as visible, which is probably the case given that only the error path ever hides it.

If the retry fails again, getErrorMessage runs unchanged. It shows v_serverError, hides the button and hides the loading overlay, so the user is back where they were and can tap again. The loading overlay is visible while a retry runs, and the retry hides v_serverError before the request goes out. That means a second tap cannot land on the error overlay while a request is pending, so double taps do not produce parallel requests through this path.

The guard at the top of getErrorMessage, which returns when getContext() is null, still covers a user who leaves during a retry. The new listeners only touch views that ButterKnife has bound, and they run from clicks, so the fragment is attached when they fire. currentDeliveryProfile keeps its meaning. It is only assigned on a non-null answer, so the zoom and call handlers keep ignoring taps until a profile has really loaded.

Two comments become inaccurate and need updating. The class header says the answers switch the loading, empty and server-error overlays, and I add that tapping the empty or server-error overlay asks again. The comment in getErrorMessage says both branches show the server-error overlay and hide the chat button. I extend it to say the overlay can be tapped to retry and that the button stays hidden only until the next answer. The comment in getDataAfterInternetCheck about the connection-problem overlay remains true.

Nothing changes for callers. The constructor used by the list screen, the public getDataAfterInternetCheck, and the handlers the binding class calls (retryGettingData, handleRequestConversation, callDelivery and handleBackClick) keep their names and behaviour. The request parameters and the "Bearer " prefix on the token stay as they are, so nothing the server sees is different.

A test should pin down several things. After getErrorMessage, a click on v_serverError leaves v_serverError and v_empty gone. Online, v_loading becomes visible and the presenter is asked for the same currentId. Offline, v_connectionProblem becomes visible and v_loading stays as it was. A following OnDeliveryProfileResponse with a profile leaves v_serverError gone and btn_requestConversation visible, with the name and phone text views filled. A null response after an error should leave v_empty visible, v_serverError gone and the button visible. Clicking v_empty after an empty answer should follow the same path as clicking v_serverError.

@@ -4,7 +4,8 @@
  * binds the views. setupUI reads the "name" and "id" arguments and builds the presenter and the
  * auth token. getDataAfterInternetCheck then asks the presenter for data if the device is online.
  * Answers come back through OnDeliveryProfileResponse or getErrorMessage, which switch the
- * loading, empty and server-error overlays. currentDeliveryProfile stays null until a profile
+ * loading, empty and server-error overlays. Tapping the empty or server-error overlay asks again.
+ * currentDeliveryProfile stays null until a profile
  * arrives, and the picture and call handlers do nothing until then.
  */
 package com.bravador.taxiorder.Main.DeliveryList.DeliveryProfile.View;
@@ -107,6 +108,10 @@
     @Override
     public void OnDeliveryProfileResponse(DeliveryData deliveryProfile) {
         hideProgressDialog();
+        // Any answer clears a server error left by an earlier attempt and brings the chat button
+        // back, so a retried load ends the same way as a first load.
+        v_serverError.setVisibility(View.GONE);
+        btn_requestConversation.setVisibility(View.VISIBLE);
         // A successful response whose data is null shows the empty overlay instead of profile
         // fields.
         if (deliveryProfile!=null){
@@ -143,6 +148,19 @@
                 }
             }
         });
+        // A failed or empty load is not final: tapping either overlay asks for the profile again.
+        v_serverError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        v_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
     }
 
@@ -162,7 +180,8 @@
         // The user may have left before the answer came.
         if (getContext() == null)
             return;
-        // Both branches show the server-error overlay and hide the chat button. With a throwable
+        // Both branches show the server-error overlay, which can be tapped to retry, and hide the
+        // chat button until the next answer. With a throwable
         // the exception goes to ParentClass.handleException, and without one the message is shown
         // as a toast.
         if (t!=null){
@@ -247,6 +266,20 @@
     void retryGettingData(){
         getDataAfterInternetCheck();
     }
+    /**
+     * Clears the server-error and empty overlays and runs the request again. The chat button stays
+     * hidden until an answer arrives.
+     */
+    void retryAfterFailure(){
+        v_serverError.setVisibility(View.GONE);
+        v_empty.setVisibility(View.GONE);
+        getDataAfterInternetCheck();
+        // Offline, the connection-problem overlay takes over. Online, the loading overlay covers
+        // the wait until OnDeliveryProfileResponse or getErrorMessage hides it.
+        if (v_connectionProblem.getVisibility() != View.VISIBLE){
+            showProgressDialog();
+        }
+    }
     private Fragment openZoomLayoutFragment(String url) {
         // An empty url shows the broken-link toast and returns null instead of a fragment.
         if (url.equals("")){
